Press and disabled feedback is all or nothing: the view's alpha jumps from one value to the other in a single step, so on larger buttons a quick tap reads as a flicker. We want the helper to be able to fade between the normal, pressed and disabled alphas over a time the user of the helper chooses. A state change that arrives during a fade must take over smoothly from the alpha on screen. Views that are not on screen should get their alpha at once. Anyone who sets no time must see exactly today's behaviour.

Today every alpha the helper decides on goes straight to the view. updateAlpha ends in view.setAlpha(nextAlpha), the enabled branch of applyEnabledAlpha does the same, and its disabled branch calls view.setAlpha(disabledAlpha). There is no notion of time in any of them, so a press is a hard step down and a release is a hard step up. A user of the helper who wants a softer effect can only animate the view from outside, and the next state change would then set alpha underneath that animation.

I want the fade inside the helper, because only the helper knows when a new state arrives and what alpha it calls for. All three places really ask for the same thing, "bring this view to this alpha", so they should share one private method, moveAlphaTo. The choice of alpha stays where it is, including the condition that needs pressEffectEnabled, pressed and a clickable target. Only the last step, how the value reaches the view, changes.

The obvious shortcut is view.animate().alpha(...). I decide against it because that animator belongs to the view and is shared with whoever else animates it. Setting a duration on it would carry over to the caller's own later animations, and cancelling it would stop a translation that has nothing to do with pressing. A ValueAnimator owned by the helper touches alpha only, and it can be cancelled without side effects on other properties.

Ownership raises the question of lifetime. The methods fetch the view through viewRef.get() and return when it is gone, so the helper clearly means not to keep the view alive. An animator that captured the view would undo that for as long as the helper kept the animator. The update listener therefore asks viewRef for the view on each frame and does nothing if it has been collected. That also makes it harmless to leave a finished animator in the field, with no end listener needed to clear it.

The duration defaults to 0, and at 0 moveAlphaTo ends in a plain view.setAlpha with the requested value, as now. That matters because existing users read the alpha right after a state change or simply rely on the immediate effect. I treat anything not above zero as no fade, so a negative number never reaches the animator, which would reject it with an exception. A setter sits beside setPressEffectEnabled and likewise only takes effect from the next alpha change.

Take normalAlpha 1.0 and pressedAlpha 0.5 on an enabled, clickable view. Now, a press puts alpha at 0.5 at once and a release puts it back at 1.0 at once. With a duration of 150 the press starts at 1.0 and arrives at 0.5 after 150 milliseconds. If the finger lifts halfway, when the default easing has the view at about 0.75, the running fade is cancelled and a new one goes from 0.75 to 1.0. Cancelling leaves the value where it stands, so reading view.getAlpha() afterwards gives the right starting point and nothing jumps. The return takes the full 150 milliseconds although the distance is shorter; scaling it would add arithmetic for little visible gain.

Repeated calls need care. The framework may report the same pressed state more than once, and updateAlpha can call view.setEnabled(enabled) just before it applies the alpha, which in a view that forwards its enabled state to the helper probably leads to a nested request for the same value. If each of these restarted the fade, it would stretch out every time. So I remember the target of the current fade, and a request for that same target lets it carry on. The check also requires that fading is still allowed, so that setting the duration to 0 in the middle of a fade makes the next request land at once.

A view that is not on screen should not fade. A screen that sets a button disabled while it is being built would otherwise show the button sliding from full to disabled alpha as it appears. isShown() covers both a view without a window and one with a hidden ancestor, so I use it as the second condition. If a view is hidden during a fade, the fade runs on, and the next request cancels it and sets the value directly.

One existing comment needs adjusting. A disabled target with the disabled effect off leaves alpha alone, and I keep that branch silent. With a fade in flight, however, "unchanged" is no longer quite true, since the fade continues to where it was heading. I think that is the right reading: without a fade the view would already hold that target value, so the end result matches. The comment should say so.

A limit worth accepting is that someone who calls setAlpha on the view directly during a fade has the value overwritten on the next frame. That only concerns those who ask for a fade, and detecting foreign writes would be fragile. Reading alpha halfway likewise gives an in-between value, which is inherent in the feature.

Tests should first pin the default: with no duration, a press gives 0.5 and a release 1.0 as soon as the call returns. With a duration on a shown view, they should check that alpha starts from the old value, ends exactly on the target, and reverses from the intermediate value without a jump. Further cases are a repeated identical request that does not prolong the fade, a view that is not shown getting its value at once, and a disabled target with the disabled effect off letting a running fade finish.

@@ -1,5 +1,6 @@
 package app.touch;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.qmuiteam.qmui.R;
@@ -11,7 +12,8 @@
 /**
  * Press and disabled alpha helper.
  * <p>
- * It will help you add pressed alpha effect and disabled alpha effect to your view.
+ * It will help you add pressed alpha effect and disabled alpha effect to your view. The alpha
+ * changes at once by default, or fades when a fade duration is set.
  */
 public class PressAlphaHelper {
     /**
@@ -24,6 +26,14 @@
     public float normalAlpha = 1.0f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    /**
+     * How long a change of alpha takes, in milliseconds. At 0 the view gets its new alpha at once.
+     */
+    public long alphaFadeDuration = 0L;
+    // The latest fade, running or finished. It reaches the view only through viewRef.
+    private ValueAnimator fadeAnimator;
+    // The alpha that fadeAnimator is heading for.
+    private float fadeTargetAlpha;
 
     /**
      * Attach the <code>PressAlphaHelper</code> to a view.
@@ -53,7 +63,7 @@
         if (sourceView != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
         }
-        view.setAlpha(nextAlpha);
+        moveAlphaTo(view, nextAlpha);
     }
 
     /**
@@ -65,15 +75,16 @@
         View view = viewRef.get();
         if (view == null) return;
         // Pressed alpha needs an enabled, clickable target and the press effect on. A disabled
-        // target with the disabled effect off leaves alpha unchanged.
+        // target with the disabled effect off leaves alpha alone; a fade already running still
+        // goes on to its own target.
         if (targetView.isEnabled()) {
             float nextAlpha = (pressEffectEnabled && pressed && targetView.isClickable())
                     ? pressedAlpha
                     : normalAlpha;
-            view.setAlpha(nextAlpha);
+            moveAlphaTo(view, nextAlpha);
         } else {
             if (disabledEffectEnabled) {
-                view.setAlpha(disabledAlpha);
+                moveAlphaTo(view, disabledAlpha);
             }
         }
     }
@@ -99,4 +110,46 @@
         this.pressEffectEnabled = enabled;
     }
 
+    /**
+     * Set how long the view takes to fade from one alpha to the next.
+     *
+     * @param durationMillis the fade time in milliseconds, 0 to change alpha at once.
+     */
+    public void setAlphaFadeDuration(long durationMillis) {
+        // A fade already running keeps its time; the new one applies from the next alpha change.
+        this.alphaFadeDuration = durationMillis;
+    }
+
+    /**
+     * Bring the view to the given alpha, fading when a duration is set and the view is shown.
+     */
+    private void moveAlphaTo(View view, float targetAlpha) {
+        boolean canFade = alphaFadeDuration > 0 && view.isShown();
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Asking again for the same alpha must not restart the fade and draw it out.
+            if (canFade && fadeTargetAlpha == targetAlpha) return;
+            fadeAnimator.cancel();
+        }
+        // A cancelled fade leaves the view at an alpha in between, and the next one starts there.
+        float startAlpha = view.getAlpha();
+        if (!canFade || startAlpha == targetAlpha) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        fadeTargetAlpha = targetAlpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(alphaFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Looked up on each frame so that the animator never keeps the view alive.
+                View fadingView = viewRef.get();
+                if (fadingView != null) {
+                    fadingView.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
 }
